The binding exposes its single TextView, but every caller that fills it has to set the text and then decide on visibility on its own. Empty or missing text leaves a blank line in the layout. The binding should offer one call that shows text, given as a string or as a string resource, and hides the view when there is nothing to show.

Today the binding only hands out `textView` and the root `LinearLayout`. Filling the text is left entirely to the caller, who must call `setText` on the field and then separately manage visibility. Since the layout has one TextView as its only content, an empty string still occupies a line in the `LinearLayout`. The natural owner of "show this text, or collapse when there is none" is the binding itself, because it already knows which view holds the text.

I want two small public instance methods next to `getRoot`. The first takes a nullable `CharSequence`, sets it on `textView`, and switches visibility to `View.GONE` when `TextUtils.isEmpty` reports the text as null or empty, otherwise `View.VISIBLE`. The second takes a string resource id and resolves it through `rootView.getResources().getText`, then delegates to the first. That way an empty string resource collapses exactly like an empty literal. I treat id 0 as "no text" instead of passing it to the resources, because resolving 0 would throw. I avoid a static helper taking the TextView, since callers already hold a binding instance, and I leave the `textView` field public so direct use keeps working unchanged.

Edge cases: null and "" both give GONE, and the view's text becomes empty either way. Whitespace such as " " is not empty by `TextUtils.isEmpty`, so it stays visible. That is deliberate, to avoid guessing at intent. Calling with real text after an empty call must bring the view back, which the unconditional visibility assignment ensures. The only new import is `android.text.TextUtils`. `inflate`, `bind` and the static helpers do not change.

For example, `setText("Hello")` leaves the view visible with "Hello". `setText("")` clears it and sets GONE. `setText(0)` behaves like `setText(null)` and sets GONE. Under the present code none of these calls exist, so the caller writes `binding.textView.setText("")` and the empty line stays. A test should pin down the GONE/VISIBLE transitions in both directions and check that resource id 0 does not throw.

@@ -5,6 +5,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,21 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  // Shows text in tv_text; null or empty text hides the view so the layout keeps no blank line.
+  public void setText(@Nullable CharSequence text) {
+    textView.setText(text);
+    textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+
+  // Same as above for a string resource; an id of 0 means no text and hides the view.
+  public void setText(int resId) {
+    if (resId == 0) {
+      setText(null);
+      return;
+    }
+    setText(rootView.getResources().getText(resId));
   }
 
   @NonNull
